A serialized team only says who its immediate parent is. A client that wants to show where a team sits in the hierarchy, such as a breadcrumb from the top-level team down, must fetch each parent in turn. Every team that has a parent should also carry an `ancestors` array: the whole chain from the root down to the immediate parent, each entry with its id and name. The existing `parent` summary stays as it is.

Today `setParentTeam` writes a one-level `parent` object with id, name, logoUrl and an optional label, all inside `if(team.getParent() != null)`. Its Javadoc says the parent's own parent is never followed. A consumer therefore learns that team C sits under B, but not that B sits under A. Because `TeamVo` is serialized through this class, that is all any endpoint returning teams can tell a client about position in the tree. Building a breadcrumb means one extra request per level.

I want an `ancestors` array written right after the `parent` object, inside the same `if`. Teams without a parent then get neither field, which matches how `parent` is already left out. Each entry holds only id and name. The entries go root first and end with the immediate parent, so a client can render them left to right. I keep `parent` unchanged, because existing clients read its logoUrl and label.

One option is to make `parent` recursive and nest a `parent` inside each `parent`. That would change the shape of an existing field, and clients would have to walk a nested structure to build a list. A flat array is easier to consume. I also avoid a list plus reversal, because that would need new java.util imports. A small recursive private helper, `writeAncestors`, goes up through `getParent()` first and writes its own entry on the way back, which gives root-first order for free.

The entity almost certainly has no guard against a parent chain that loops back on itself. To stay safe, the helper takes a remaining-depth count, starting from a constant `MAX_ANCESTOR_DEPTH` of 32, and stops when the team is null or the count reaches zero. Since the count drops as it climbs, a cut-off discards the farthest ancestors and keeps the nearest 32. A null id or name comes out as JSON null, because the helper uses `writeObjectField` like the other summaries.

Children are written by the same `serialize` method, and each child's parent is the team being written. So every nested child gets its own full `ancestors` array. That repeats data in deep trees, but it keeps each object self-contained, in the same way that every child already repeats its `parent`. Climbing the chain may touch lazily loaded parents. For children this is probably cheap, since their ancestors are the objects already being serialized. I also need to update the `setParentTeam` Javadoc and the header comment, which currently says there are exactly two private helpers.

For example, take C with parent B whose parent is root A. Today C serializes with `parent` {id B, name, logoUrl} and nothing more. With the change it also carries `ancestors` [{id A, name A}, {id B, name B}]. B itself gets `ancestors` [{id A, ...}], and A gets no `parent` and no `ancestors`. A test should pin down this root-first ordering, the absence of the field on a root, and the truncation on a looping chain.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes one Team as a JSON object. Fixed fields come first, then
- * user-only fields when isUser is true, then parent, label, unit and lead summaries, then the
- * children, and last the permission flags. Parent and lead are written by the two private helpers.
+ * user-only fields when isUser is true, then parent, ancestors, label, unit and lead summaries, then
+ * the children, and last the permission flags. Parent, ancestors and lead are written by private
+ * helpers.
  * Children are written by calling serialize recursively, so each child gets the full same layout,
  * including its own children, down to the leaves of the tree.
  */
@@ -95,9 +96,9 @@
 	}
 
 	/**
-	 * Writes only a one-level summary of the parent (id, name, logoUrl and an optional label
-	 * without levelInitials). The parent's own parent is never followed, so this cannot climb the
-	 * tree.
+	 * Writes a one-level summary of the parent (id, name, logoUrl and an optional label without
+	 * levelInitials), followed by an ancestors array listing the whole parent chain as id and name
+	 * only, root first and ending with the immediate parent. Teams without a parent get neither.
 	 */
 	private void setParentTeam(Team team, JsonGenerator jgen) throws IOException {
 		if(team.getParent() != null) {
@@ -115,7 +116,28 @@
 				jgen.writeEndObject();
 			}
 			jgen.writeEndObject();
+			jgen.writeArrayFieldStart("ancestors");
+			writeAncestors(team.getParent(), jgen, MAX_ANCESTOR_DEPTH);
+			jgen.writeEndArray();
 		}
+	}
+
+	private static final int MAX_ANCESTOR_DEPTH = 32;
+
+	/**
+	 * Writes the given team and its ancestors as id and name objects, root first. The depth
+	 * shrinks on each step up, so at most the nearest depth entries are written and a parent chain
+	 * that loops back on itself cannot recurse forever.
+	 */
+	private void writeAncestors(Team ancestor, JsonGenerator jgen, int depth) throws IOException {
+		if(ancestor == null || depth <= 0) {
+			return;
+		}
+		writeAncestors(ancestor.getParent(), jgen, depth - 1);
+		jgen.writeStartObject();
+		jgen.writeObjectField("id", ancestor.getId());
+		jgen.writeObjectField("name", ancestor.getName());
+		jgen.writeEndObject();
 	}
 
 	/**
